When a sound cannot play, the failure is hard to trace. A bad effect index fails with a bare array index error. A failed speech clip logs a stack trace without naming the asset and leaves a half-built player behind. Failures should name the index or asset and clean up.

Today `playSound` indexes `soundIds[sound]` directly. A wrong value, such as a raw resource id passed where a SOUNDPOOLSND_ constant belongs, ends in an ArrayIndexOutOfBoundsException thrown from inside the sound code. That message says nothing about which constants are valid. `playSound2` catches any Exception and only calls `e.printStackTrace()`. For a missing asset the trace comes from `openFd`, and the asset path is never printed. If `setDataSource` or `prepare` throws instead, `mediaPlayer` already holds a new, unprepared player. It stays referenced until the next `stopSound` or `Release`.

For the index, I want an explicit range check that throws IllegalArgumentException with the bad value and the valid range. Callers notice the different exception type only when they pass something invalid. Every caller in the app passes one of the constants, so nothing that works today changes. I keep the check after the `isSoundTurnedOff || soundPool == null` early return, so a muted manager still returns silently exactly as before. In `playSound2` the catch keeps `printStackTrace`, which matches the file's style, and adds one line to System.err naming the asset path and the exception. It then calls `stopSound()`, which already copes with an unprepared player: `stop` throws IllegalStateException, that is swallowed, and then `release` runs and the field is set to null. Reusing that method is better than duplicating the release logic in the catch.

Edge cases: if `openFd` itself fails, `mediaPlayer` is already null from the `stopSound()` at the top, so the extra call does nothing. If `start` fails after `prepare`, `stop` succeeds and the player is still released. The comments describing these paths must be updated to match.

For example, `playSound(-1)` today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Unknown sound index -1; expected 0 to N (a SOUNDPOOLSND_ constant)", where N is the last index of `soundIds`. `playSound2(ctx, "voice/missing.mp3")` today prints only a FileNotFoundException trace. Afterwards it first prints `SoundManager: cannot play asset "voice/missing.mp3": ...`. A test should check that out-of-range indexes throw only while sound is on and that `mediaPlayer` is null after a failed clip.

@@ -73,8 +73,12 @@
 
     public void playSound(int sound) {
         if (isSoundTurnedOff || soundPool == null) return;
-        // Full volume on both sides, no loop, normal rate; sound must be a valid index into
-        // soundIds.
+        // sound must be a valid index into soundIds (one of the SOUNDPOOLSND_ constants);
+        // anything else is rejected with a message naming the index and the valid range.
+        if (sound < 0 || sound >= soundIds.length)
+            throw new IllegalArgumentException("Unknown sound index " + sound + "; expected 0 to "
+                    + (soundIds.length - 1) + " (a SOUNDPOOLSND_ constant)");
+        // Full volume on both sides, no loop, normal rate.
         soundPool.play(soundIds[sound], 1f, 1f, 1, 0, 1f);
     }
 
@@ -83,14 +87,18 @@
         // Only one clip plays at a time: the earlier player is stopped and released first.
         stopSound();
         // The descriptor is closed after prepare has read it. Any failure, such as a missing
-        // asset, is logged, and start is not reached.
+        // asset, is logged with the asset path, start is not reached, and a player that was
+        // already created is released.
         try (AssetFileDescriptor afd = context.getAssets().openFd(assetPath)) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
+            System.err.println("SoundManager: cannot play asset \"" + assetPath + "\": " + e);
             e.printStackTrace();
+            // Release the half-built player instead of keeping it until the next clip.
+            stopSound();
         }
     }
 
